The command-line tests cover only one configuration of each tool. The gadget1 test widens only the first set and never shows that a width given for the second set is applied to that set. No test has peaks on different chromosomes or a run with no common peaks. Several output files are read only through their first row. In the gadget2 test, the class 4 and class 6 files are never checked at all. A wrong width, a cross-chromosome match or a stray extra row would go unnoticed. The tests should pin these down.

The test class runs `ObreRen.main` on small BED files in a temporary folder. It reads back the files the program writes and checks what it printed. The gadget1 test gives the first set a width of 400 and the second set a width of 0. It checks the first row of `o1`, `oc` and `o2`, plus the size of `oc` alone. The gadget2 test checks `c1`, `c2`, `c5`, `c3` and `c7`, but only `c1`, `c3` and `c5` by size. `c4` and `c6` are passed as output paths and never opened.

That leaves several holes in the one behaviour this file exists to guard. The width argument is the obvious one. Every existing gadget1 run widens the first set and leaves the second at 0. A program that ignored the second width, or applied the first width to both sets, would pass. The same goes for one that read the widths in the wrong order. The second hole is chromosome handling. All peaks in the file sit on `chr1`, so comparing bare coordinates without the chromosome would pass too. The third is row counts. `read("o1").get(0)` and `read("o2").get(0)` say nothing about a second, wrongly written row. Files that are never read could be missing or full of rows without any test failing.

I want more cases without touching the existing assertions. Every current check stays as it is, and the new ones sit beside it. To keep the size checks short and the failures readable, I'll add a small helper, `assertRows(name, rows)`. It asserts that the file under the temporary root exists, with the name in the message, then compares the number of lines read. `read` would throw on a missing file anyway. A plain "was not written" failure is clearer than a `NoSuchFileException` stack trace, and it reads better in the empty-file cases, which are the ones that matter for `c3`, `c4`, `c6` and an empty `oc`.

For the second width I'll add a gadget1 run with width 0 for the first set and 600 for the second. The first set has `chr1 1000 1100` and `chr1 3000 3100`. The second has `chr1 1300 1400`. Under the rule the existing comment states, recentring on the midpoint, 1300-1400 has midpoint 1350 and becomes 1050-1650. That reaches 1000-1100, so one peak is common. With width 0 on both sides the two sets would not touch, since 1100 is below 1300. The test therefore only passes if the second width is really applied. I picked even bounds and widths so the midpoint arithmetic has no rounding question.

The expectations follow the pattern the first test already fixes. `oc` holds the first set's peak in its own adjusted form. With width 0 that is `chr1\t1000\t1100\t.\t0.0\t.\t0.0`, with the dot name and the trailing 0.0, dot, 0.0. `o1` holds the unmatched `chr1 3000 3100` and exactly one row. `o2` is written but empty, because the only peak of the second set is matched. The printout must contain "Num of common peaks: 1".

For chromosomes I'll add a gadget1 run with identical coordinates on different chromosomes. The first set is `chr1 100 200` and the second is `chr2 100 200`, both with width 0. If only coordinates were compared these would overlap fully. The expected result is no common peaks. `oc` is empty, `o1` carries the `chr1` row and `o2` the `chr2` row, and the printout contains "Num of common peaks: 0". This also gives the first test where the common count is zero. That is an edge case of its own: the common file must still be created even though nothing goes into it.

I'll also tighten the existing gadget1 test with `assertRows("o1", 1)` and `assertRows("o2", 1)`. With the existing data, `o1` should hold only 4850-5250, since 850-1250 is common. `o2` should hold only 9000-9100, since 1200-1300 is matched.

For gadget2 I can infer the empty classes from the existing data without knowing the exact numbering of every class. The peaks that exist are "only1" (class 1), "one2" with 2050-2150 (class 2), "all" with 150-250 and 180-300 (class 5), and 7000-7100 (class 7). Both second-file peaks overlap something in the first file, and the only third-file peak that overlaps anything is in class 5. However classes 3, 4 and 6 are assigned, none of them can receive a peak here. So `c4` and `c6` must be written and empty, like `c3` already is. I'll extend the comment that speaks of the third class file to cover all three. I'll also pin `c2` and `c7` to one row each, matching what `c1` and `c5` already get.

The printed summary is only checked for class 5. The same message form should cover the other classes. I'll add checks for "Num of peaks in class 2: 1" and "Num of peaks in class 7: 1". That follows from one peak each in `c2` and `c7` and the wording of the class 5 line. I'm leaving the "Not found" assertions and the unknown-tool test as they are, since they already do their job.

The class header comment describes what gets exercised, so it should now say that a width of 0 leaves a peak as it is, and that any other width recentres it on its midpoint. That is the rule the new test relies on, and the comment in the first test already states it for one case. The new tests keep the file's conventions: `write` for inputs, `path` for outputs, tab indentation, and explanatory comments above the arithmetic.

What these cases pin down is that each width belongs to its own set. Peaks on different chromosomes never match. Every output file is created even when empty, and unmatched and common files hold exactly the rows the overlaps imply, no more.

@@ -3,7 +3,8 @@
  * back the files it wrote and what it printed. Standard output is swapped for a buffer before each
  * test and put back after, so the printed counts and the "Not found" message can be checked. The
  * first argument picks the tool. gadget1 takes two peak files, each with a width, and three output
- * paths. gadget2 takes three files with widths and seven output paths.
+ * paths. gadget2 takes three files with widths and seven output paths. A width of 0 leaves a peak as
+ * it is, while any other width recentres the peak on its midpoint.
  */
 package obreren;
 
@@ -48,6 +49,15 @@
 		return Files.readAllLines(new File(path(name)).toPath());
 	}
 
+	/**
+	 * Checks that the program created the named output file and that it holds exactly the given
+	 * number of rows.
+	 */
+	private void assertRows(String name, int rows) throws Exception {
+		assertTrue(name + " was not written", new File(path(name)).exists());
+		assertEquals(rows, read(name).size());
+	}
+
 	@Test
 	public void gadget1ComparesTwoSetsWithWidthAdjustment() throws Exception {
 		String p1 = write("p1.bed", "chr1\t1000\t1100\nchr1\t5000\t5100\n");
@@ -58,14 +68,46 @@
 		ObreRen.main(new String[]{"gadget1", p1, "400", p2, "0", path("o1"), path("oc"), path("o2")});
 		// Only the widened peak 850-1250 reaches 1200-1300.
 		assertEquals("chr1\t4850\t5250\t.\t0.0\t.\t0.0", read("o1").get(0));
+		assertRows("o1", 1);
 		// Rows without a name column are written with "." as the name, and every row carries the
 		// trailing fields 0.0, "." and 0.0.
 		assertEquals("chr1\t850\t1250\t.\t0.0\t.\t0.0", read("oc").get(0));
 		assertEquals(1, read("oc").size());
 		// The second set's unmatched peak is written with its own bounds, since its width is 0.
 		assertEquals("chr1\t9000\t9100\t.\t0.0\t.\t0.0", read("o2").get(0));
+		assertRows("o2", 1);
 		assertTrue(out.toString().contains("Num of common peaks: 1"));
 		assertFalse(out.toString().contains("Not found"));
+	}
+
+	@Test
+	public void gadget1AppliesTheSecondWidthToTheSecondSet() throws Exception {
+		String p1 = write("p1.bed", "chr1\t1000\t1100\nchr1\t3000\t3100\n");
+		String p2 = write("p2.bed", "chr1\t1300\t1400\n");
+		// The width 600 turns 1300-1400 into 1050-1650, which reaches 1000-1100, while the first set
+		// keeps its own bounds with width 0. Without the width the two sets would not touch.
+		ObreRen.main(new String[]{"gadget1", p1, "0", p2, "600", path("o1"), path("oc"), path("o2")});
+		assertEquals("chr1\t3000\t3100\t.\t0.0\t.\t0.0", read("o1").get(0));
+		assertRows("o1", 1);
+		assertEquals("chr1\t1000\t1100\t.\t0.0\t.\t0.0", read("oc").get(0));
+		assertRows("oc", 1);
+		// Every peak of the second set is matched, so its file is written but stays empty.
+		assertRows("o2", 0);
+		assertTrue(out.toString().contains("Num of common peaks: 1"));
+	}
+
+	@Test
+	public void gadget1DoesNotMatchPeaksOnDifferentChromosomes() throws Exception {
+		// Identical bounds on different chromosomes do not overlap.
+		String p1 = write("p1.bed", "chr1\t100\t200\n");
+		String p2 = write("p2.bed", "chr2\t100\t200\n");
+		ObreRen.main(new String[]{"gadget1", p1, "0", p2, "0", path("o1"), path("oc"), path("o2")});
+		assertEquals("chr1\t100\t200\t.\t0.0\t.\t0.0", read("o1").get(0));
+		assertRows("o1", 1);
+		assertRows("oc", 0);
+		assertEquals("chr2\t100\t200\t.\t0.0\t.\t0.0", read("o2").get(0));
+		assertRows("o2", 1);
+		assertTrue(out.toString().contains("Num of common peaks: 0"));
 	}
 
 	@Test
@@ -81,12 +123,18 @@
 		assertEquals("chr1\t1000\t1100\tonly1\t0.0\t.\t0.0", read("c1").get(0));
 		assertEquals(1, read("c1").size());
 		assertEquals("chr1\t2000\t2100\tone2\t0.0\t.\t0.0", read("c2").get(0));
+		assertRows("c2", 1);
 		assertEquals("chr1\t100\t200\tall\t0.0\t.\t0.0", read("c5").get(0));
 		assertEquals(1, read("c5").size());
-		// The third class file is still written, but no peak falls into it.
+		// The third, fourth and sixth class files are still written, but no peak falls into them.
 		assertEquals(0, read("c3").size());
+		assertRows("c4", 0);
+		assertRows("c6", 0);
 		assertEquals("chr1\t7000\t7100\t.\t0.0\t.\t0.0", read("c7").get(0));
+		assertRows("c7", 1);
 		assertTrue(out.toString().contains("Num of peaks in class 5: 1"));
+		assertTrue(out.toString().contains("Num of peaks in class 2: 1"));
+		assertTrue(out.toString().contains("Num of peaks in class 7: 1"));
 		assertFalse(out.toString().contains("Not found"));
 	}
 
